The course directory adapter handles its chapter data inconsistently. The constructor copies the caller's chapters, but the refresh method keeps the caller's list object itself. From then on, any change the caller makes to that list reaches the expandable list without a redraw notice. A null list is half handled: the child count tolerates it, but the group count does not. A chapter without a sub-chapter list fails as soon as it is counted. An unrecognised progress state leaves a reused row showing the previous sub-chapter's mark.

The adapter should keep its own chapter data, change it only through the refresh call, and always draw a correct mark.

The adapter feeds an expandable list where every group is a chapter and every child is one of that chapter's sub-chapters. All rendering reads from a single field, data_list. The constructor fills that field by calling addAll on a fresh ArrayList, so the adapter starts with its own copy. The setter setTrainCourseDetailListViewAdapter does something else: it assigns the caller's list to the field and calls notifyDataSetChanged. The field comment already admits this. The data starts as a copy and then becomes the caller's own object.

Both course directory fragments use the adapter the same way. Each builds it with its own mCourseChaptersBeanList and later calls the setter with that same list. Before the first setter call, changes the fragment makes to its list do not reach the adapter. After it, every change reaches the adapter immediately, even though the view has not been told. If a fragment clears its list and refills it before calling the setter again, the expandable list can ask for counts and rows in between and get sizes that differ from its last layout pass. That is the familiar mismatch between what an adapter reports and what the view has laid out. The cause is that the adapter does not own its data.

Null handling is split the same way. getChildrenCount checks data_list for null and returns 0, and its comment says the setter can make the field null. getGroupCount calls data_list.size() with no check. getGroupView and getChild also index into the list directly. So a null passed to the setter does not give an empty directory. It fails on the first group count. The one guard that exists is in the wrong place: children are never counted when there are no groups.

The real per-group gap is different. getChildrenCount calls getCourseChapters().size() on the chapter. A chapter that arrives without a sub-chapter list fails there, whenever the expandable list asks for that group's child count, for instance when the group is expanded. A chapter with no sub-chapters is a normal thing for a directory to hold, and it should show as an empty group.

The child row has one more defect. The switch on getState handles 0, 1 and 2, and its comment says any other value leaves the marks as the reused row had them. Because rows are recycled through convertView, that means a stale mark. Suppose a row last showed a state 2 sub-chapter and is reused for a sub-chapter whose state is 3. The state image stays visible, and the new sub-chapter looks finished when nothing says so. Hiding both marks is the only safe reading of a state the adapter does not understand. It is also what state 0 already does.

My fix is to make data_list final, always non-null and always the adapter's own copy. The constructor and the setter both go through one small private method, replaceChapters. It clears the copy and then adds the given chapters, or adds nothing when the argument is null. The setter then calls notifyDataSetChanged as before. The fragments already call the setter every time they want a refresh, so they keep working unchanged. The only difference is that changes made between setter calls no longer leak into the view early.

The code suggests another approach: keep the reference swap and add the missing null check to getGroupCount. That would make null survivable, but the adapter would still share the caller's list, so the mismatch between notifications and data would remain. A second option is to keep the reference and ask callers to notify after every mutation. That pushes a rule onto every fragment and still leaves the constructor's copy inconsistent with the setter. One ownership rule on both entry points is simpler and holds even if the fragments change.

For chapters without sub-chapters, I add a private getSubChapterCount helper. It returns 0 when getCourseChapters() is null and the list's size otherwise. getChildrenCount returns that helper's result and drops its data_list null branch, which can no longer happen. I update its comment to say that the group position still has to be in range, because the helper indexes data_list directly, just as the old code did. getChild and getChildView can stay as they are. The expandable list only asks for children below the count it was given, and a chapter with no sub-chapter list now reports zero.

In the state switch, I add a default branch that hides both the state image and the progress bar. I rewrite the comment above the cases so it no longer says other values keep the reused row's marks. Cases 0, 1 and 2 keep their current behaviour, including the progress bar's maximum from getVideoLength and its progress from getUserVideoNode in state 1. The header comment of the class gets one sentence explaining that the adapter keeps its own copy, refreshed only through the setter, and that an unknown state shows no mark.

Here are a few concrete cases. A fragment builds the adapter with a list of 3 chapters, later appends 2 and calls the setter. Today getGroupCount returns 5 because the field now is that list. If the fragment then clears it and adds 4 before calling the setter again, getGroupCount returns 0 and then 4 with no notification in between. With the change, the adapter reports 3, then 5 after the first setter call. It stays at 5 while the fragment rebuilds its list, and reports 4 only after the next setter call, which also notifies the view.

For a null passed to the setter, the current code stores null, and the next getGroupCount throws. The new code clears the copy, getGroupCount returns 0, and the directory is empty. The constructor becomes tolerant of null the same way, where today addAll(null) throws. For a chapter whose getCourseChapters() is null, getChildrenCount throws today and returns 0 with the change.

Some things do not change. The label formats stay the same, with the group header built from 第, the 1-based number, 章 and two spaces, and the child label joining both 1-based positions. The expand and collapse icons, the IDs, hasStableIds and isChildSelectable stay as they are. The setter's name and signature stay, because both fragments call it. The field's name stays data_list. The setter's parameter is also called data_list and shadows the field. That was harmless before because the code wrote this.data_list, and it stays harmless now because the parameter is only passed on to replaceChapters. replaceChapters never receives the adapter's own list, since the field is private and never handed out, so clearing before adding cannot empty the source.

Tests should pin down several things. A list mutated after the setter call must not change getGroupCount until the setter is called again. A null given to the constructor or the setter must yield zero groups. A chapter with a null sub-chapter list must report zero children. In getChildView, a row reused after a state 2 sub-chapter and then bound to a sub-chapter with state 3 must end with both the state image and the progress bar invisible. A state 1 row should still carry the video length as its maximum and the user video node as its progress.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of course chapters. Each group is a chapter, and its children are that
  * chapter's sub-chapters from getCourseChapters. Group rows show a numbered chapter title with an
  * expand or collapse icon. Child rows show a numbered title plus a progress mark chosen by the
- * sub-chapter's state. Both kinds of row reuse convertView through a holder kept in the view's
- * tag.
+ * sub-chapter's state, and no mark for a state it does not know. Both kinds of row reuse
+ * convertView through a holder kept in the view's tag. The adapter keeps its own copy of the
+ * chapter list, refreshed only through the setter.
  */
 package com.zalvivan.safetrain.ui.course.adapter;
 
@@ -25,10 +26,11 @@
 public class TrainCourseDetailListViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Starts as a copy of the constructor's chapters, but the setter later swaps in the caller's
-     * list object itself.
-     */
-    private List<TrainCourseDetailModel.CourseBean.CourseChaptersBean> data_list = new ArrayList<>();
+     * The adapter's own copy of the chapters. The constructor and the setter both copy the
+     * caller's entries into it, so changes to the caller's list reach the rows only through the
+     * setter, which also tells the view to redraw. The reference never changes and is never null.
+     */
+    private final List<TrainCourseDetailModel.CourseBean.CourseChaptersBean> data_list = new ArrayList<>();
 
     private Context context;
     private LayoutInflater mInflater;
@@ -36,15 +38,38 @@
     public TrainCourseDetailListViewAdapter(Context context, List<TrainCourseDetailModel.CourseBean.CourseChaptersBean> chapters) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        data_list.addAll(chapters);
-    }
-
-    /**
-     * Replaces the list reference rather than copying the entries, then redraws.
+        replaceChapters(chapters);
+    }
+
+    /**
+     * Copies the entries of the given list over the adapter's own copy, then redraws. The caller
+     * keeps its list to itself; a null list empties the directory.
      */
     public void setTrainCourseDetailListViewAdapter(List<TrainCourseDetailModel.CourseBean.CourseChaptersBean> data_list) {
-        this.data_list = data_list;
+        replaceChapters(data_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the adapter's copy and refills it from chapters, leaving it empty for null. The
+     * field is never handed out, so chapters is never the copy itself.
+     */
+    private void replaceChapters(List<TrainCourseDetailModel.CourseBean.CourseChaptersBean> chapters) {
+        data_list.clear();
+        if (chapters != null) {
+            data_list.addAll(chapters);
+        }
+    }
+
+    /**
+     * Number of sub-chapters under the chapter at groupPosition, or 0 when that chapter has no
+     * sub-chapter list at all.
+     */
+    private int getSubChapterCount(int groupPosition) {
+        if (data_list.get(groupPosition).getCourseChapters() == null) {
+            return 0;
+        }
+        return data_list.get(groupPosition).getCourseChapters().size();
     }
 
     @Override
@@ -74,7 +99,7 @@
         switch (data_list.get(groupPosition).getCourseChapters().get(childPosition).getState()){
             // State 0 hides both marks. State 1 shows the circular bar with the video length as
             // its maximum and the user video node as its progress. State 2 shows the state image.
-            // Any other value leaves the marks as the reused row had them.
+            // Any other value hides both marks, like state 0.
             case 0:
                 childrenHolder.mStateImg.setVisibility(View.INVISIBLE);
                 childrenHolder.mProgressBar.setVisibility(View.INVISIBLE);
@@ -89,6 +114,12 @@
                 childrenHolder.mStateImg.setVisibility(View.VISIBLE);
                 childrenHolder.mProgressBar.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // An unknown state shows no mark, so a reused row never keeps the bar or image
+                // of the sub-chapter it showed before.
+                childrenHolder.mStateImg.setVisibility(View.INVISIBLE);
+                childrenHolder.mProgressBar.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // The child label joins both 1-based positions; for example, group 0, child 1 named Intro
@@ -99,14 +130,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 only when the list reference is null, which the setter can assign. Otherwise
-        // the group position must be in range.
-        if (data_list != null){
-            return data_list.get(groupPosition).getCourseChapters().size();
-        }else {
-            return 0;
-        }
-
+        // The adapter's copy is never null, so only a chapter without a sub-chapter list counts
+        // as empty. The group position must be in range.
+        return getSubChapterCount(groupPosition);
     }
 
     @Override
